The screen title is looked up only once, at the moment of navigation. If the device language changes while a screen stays open, a title that comes from our string resources keeps its old language until the user navigates again, so it can disagree with the rest of the page.

For as long as the composable stays in composition, a title taken from resources should follow the current configuration. A name supplied with the navigation must stay as given. Destinations without a title must still leave the current one alone, and a configuration change that does not alter the text should cause no extra update.

Today every `SetDestinationAction` reaches `handle`, which calls `dispatch` at most once. When `name` is null and the destination is mapped, it calls `repositoryState.value.getString(...)`, wraps the resulting string in an `UpdateScreenNameAction` and returns. From then on only the finished text exists. Nothing remembers which resource it came from, so nothing can translate it again.

`repositoryState` looks as if it already covers this, because it is refreshed with the current context on recomposition. It only helps the next lookup, though, and the next lookup happens only on the next navigation. Also, nothing around it reads the configuration, so a language change that the host handles without recreating itself probably does not even recompose this function through `LocalContext`. Two things are missing: a trigger, and a memory of which resource is on display.

For the trigger I read `LocalConfiguration.current` in the composable and hold it with `rememberUpdatedState`, the same way the repository is held. Reading it in composition subscribes the function to configuration changes, and the state object carries the new value into the collector that is already running. The `LaunchedEffect` keeps its `Unit` key, which matters because keying it on the configuration would start the collection again and could lose or repeat actions, depending on how the action stream replays.

For the memory, I let a navigation produce a flow of names instead of a single dispatch. An explicit name becomes `flowOf(it)`, which emits once and completes. A mapped destination becomes a `snapshotFlow` over the configuration and the repository, mapped through `getString` for its resource id. An unmapped destination gives null. The resource id is captured by the flow, so there is no separate mutable "current title" variable to keep in step with navigation.

The alternative is to remember the last resource id in a state and add a second effect that dispatches again when the configuration changes. That needs two writers, and they can race: the effect could read the old id just as a navigation replaces it, and then write the old screen's title over the new one. With one collector that owns both the navigation and the refresh, `collectLatest` cancels and joins the previous block before it starts the next, so an outdated title cannot land last.

I check that `collectLatest` does not drop titles that `collect` delivers today. It starts each block undispatched, so the block runs to its first suspension point before the next action is taken. `flowOf` emits immediately, and `snapshotFlow` evaluates its block and emits the first value before it waits for changes. `dispatch` is usable as a plain `(Action) -> Unit`, so it does not suspend. Two navigations in quick succession therefore still give two updates, in the same order.

Destinations without a title need care. If they reached `collectLatest`, they would cancel the flow of the title that is still on display, and a later language change would miss it. I filter them out before that point with `mapNotNull`. A move from `S_HOME` to an unlisted destination then dispatches nothing, as now, and the home title continues to follow the configuration because it is still the one displayed.

Rotation, a font size change or a switch to dark mode also produces a new configuration. The resolved text is usually identical in those cases, and dispatching it again would only add noise to the store. I put `distinctUntilChanged()` after the lookup, so the comparison is on the title string and not on the configuration. The operator belongs to one navigation's flow, so navigating twice to the same destination still dispatches twice, as it does at present.

I pair the configuration with the repository inside `snapshotFlow` instead of watching only one of them. The repository could in principle compare equal to its predecessor when the context is the same, in which case its state would not report a change; I would have to check its class to rule that out. The configuration covers that case. In the other direction, a host that swaps in a differently localised context changes the repository, and the flow picks that up too.

Take `SetDestinationAction` with `destination = S_HOME` and a null `name`, and suppose `title_home` reads "Home" in English and "Inicio" in Spanish. Under the present lines, navigation dispatches "Home", and a switch to Spanish dispatches nothing, so the title stays "Home". Under the new lines, navigation dispatches "Home" and the switch dispatches "Inicio". A rotation after that resolves "Inicio" again and is swallowed.

Now take the same destination with `name = "Checkout"`. Both versions dispatch "Checkout" once. A language change does nothing further, because `flowOf` has already completed and the text belongs to whoever supplied it. It also ends any earlier title's flow, so a previous screen's resource cannot come back over "Checkout". I write this case as `name?.let { return flowOf(it) }`, which gives a non-null value without depending on a smart cast of a property declared elsewhere.

The destination branches shrink as a result. All nine currently repeat the same `dispatch(UpdateScreenNameAction(name = repositoryState.value.getString(...)))` and differ only in the resource. Since the lookup now has to happen repeatedly, in one place, each branch yields just its resource id, and the flow is built once after the `when`. Every destination keeps the string it has today. The dispatch moves into the collector, so the function no longer needs a `dispatch` parameter and the `Action` import goes with it.

Two limits remain. If the host recreates the whole activity on a language change, this composition goes away, and the new one knows no title until a navigation arrives; that would need saved state, which I leave out. Also, if some other part of the program dispatches `UpdateScreenNameAction` directly, a later language change would replace that text with the last navigation's title. I still have to check whether that happens.

Tests should drive the composable with a fake action stream and a configuration that the test can replace. I would pin down that a mapped destination updates its title when the language changes, that an unchanged string gives no second dispatch, that an explicit name is dispatched once and survives the change, and that an unlisted destination dispatches nothing while the earlier title still follows the language. One more case should navigate from `S_HOME` to `S_ADD_UPI`, change the language, and expect only the `add_upi` text afterwards.

@@ -3,18 +3,21 @@
  * screen-name update. The composable starts one long-lived collector on the services' action
  * stream. Every matching action goes to a private extension that picks a title: the action's
  * explicit name first, otherwise a string resource chosen by destination. The string is read
- * through a resource repository held in updated state. Destinations without a mapped string
- * dispatch nothing.
+ * through a resource repository held in updated state, and read again when the configuration
+ * changes, so a language switch also reaches the title on display. Destinations without a mapped
+ * string dispatch nothing.
  */
 package com.lorralin.redpay.core.domain.sideeffects
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import com.alrovex.flywheel.Action
 import com.lorralin.redpay.core.R as RedPayCoreR
 import com.lorralin.redpay.foundation.R as RedPayFoundationR
 import com.lorralin.redpay.foundation.base.RedPayServices
@@ -22,8 +25,13 @@
 import com.lorralin.redpay.foundation.entities.actions.RedPayNavigateAction
 import com.lorralin.redpay.foundation.entities.actions.RedPayUiAction
 import com.lorralin.redpay.foundation.entities.states.RedPayState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,6 +47,10 @@
         newValue = AndroidResourceRepository(context = LocalContext.current)
     )
 
+    // Reading the configuration here recomposes this function when it changes, for example on a
+    // language switch; the state carries the new value to the running collector.
+    val configurationState = rememberUpdatedState(newValue = LocalConfiguration.current)
+
     // The constant Unit key runs this block once per entry into composition, so recomposition
     // never starts a second collector.
     LaunchedEffect(key1 = Unit) {
@@ -52,92 +64,69 @@
                     it.action
                 }
                 .filterIsInstance<RedPayNavigateAction.SetDestinationAction>()
-                .collect {
-                    // Passing dispatch as a function reference keeps the handler unaware of the
-                    // services object.
-                    it.handle(redPayServices::dispatch, repositoryState)
+                .mapNotNull {
+                    // A destination without a title is dropped here, so the title still on display
+                    // keeps following the configuration.
+                    it.screenNames(repositoryState, configurationState)
+                }
+                .collectLatest { screenNames ->
+                    // The next titled navigation cancels this block, so an old title never
+                    // overwrites a newer one.
+                    screenNames.collect { screenName ->
+                        redPayServices.dispatch(RedPayUiAction.UpdateScreenNameAction(name = screenName))
+                    }
                 }
         }
     }
 }
 
-// Dispatches the screen title for a navigation: the explicit name if given, else the destination's title.
-private fun RedPayNavigateAction.SetDestinationAction.handle(
-    dispatch: (Action) -> Unit,
+// The screen titles of a navigation over time: the explicit name once if given, else the
+// destination's title in each new language. Null when the destination has no title.
+private fun RedPayNavigateAction.SetDestinationAction.screenNames(
     repositoryState: State<AndroidResourceRepository>,
-) = when {
+    configurationState: State<Configuration>,
+): Flow<String>? {
     // A non-null name wins over any destination mapping, so even S_HOME shows the supplied name
     // instead of the home title.
-    name != null -> dispatch(RedPayUiAction.UpdateScreenNameAction(name = name))
+    name?.let { return flowOf(it) }
 
-    else -> when (destination) {
+    val titleRes = when (destination) {
         RedPayState.RedPayUiState.Destination.S_HOME ->
-            dispatch(
-                RedPayUiAction.UpdateScreenNameAction(
-                    name = repositoryState.value.getString(RedPayCoreR.string.title_home)
-                )
-            )
+            RedPayCoreR.string.title_home
 
         RedPayState.RedPayUiState.Destination.S_ADD_CARD ->
-            dispatch(
-                RedPayUiAction.UpdateScreenNameAction(
-                    name = repositoryState.value.getString(RedPayCoreR.string.pay_using_card)
-                )
-            )
+            RedPayCoreR.string.pay_using_card
 
         RedPayState.RedPayUiState.Destination.S_ADD_UPI ->
-            dispatch(
-                RedPayUiAction.UpdateScreenNameAction(
-                    name = repositoryState.value.getString(RedPayCoreR.string.add_upi)
-                )
-            )
+            RedPayCoreR.string.add_upi
 
         RedPayState.RedPayUiState.Destination.S_SECTION_INSTRUMENTS ->
-            dispatch(
-                RedPayUiAction.UpdateScreenNameAction(
-                    name = repositoryState.value.getString(RedPayCoreR.string.select_bank)
-                )
-            )
+            RedPayCoreR.string.select_bank
 
         // This branch and S_WEB read from the foundation module's strings; the other destinations
         // use the core module's.
         RedPayState.RedPayUiState.Destination.S_ADDITIONAL_FIELDS_INPUT ->
-            dispatch(
-                RedPayUiAction.UpdateScreenNameAction(
-                    name = repositoryState.value.getString(RedPayFoundationR.string.additional_fields_screen)
-                )
-            )
+            RedPayFoundationR.string.additional_fields_screen
 
         RedPayState.RedPayUiState.Destination.S_WEB ->
-            dispatch(
-                RedPayUiAction.UpdateScreenNameAction(
-                    name = repositoryState.value.getString(RedPayFoundationR.string.processing_payment)
-                )
-            )
+            RedPayFoundationR.string.processing_payment
 
         RedPayState.RedPayUiState.Destination.S_TRANSACTION_STEPS ->
-            dispatch(
-                RedPayUiAction.UpdateScreenNameAction(
-                    name = repositoryState.value.getString(RedPayCoreR.string.transaction_processing)
-                )
-            )
+            RedPayCoreR.string.transaction_processing
 
         RedPayState.RedPayUiState.Destination.S_VERIFY_USER_DOCUMENTS ->
-            dispatch(
-                RedPayUiAction.UpdateScreenNameAction(
-                    name = repositoryState.value.getString(RedPayCoreR.string.payment_by_daviplata)
-                )
-            )
+            RedPayCoreR.string.payment_by_daviplata
 
-        // Any destination not listed falls to the empty else branch, dispatches nothing, and
+        // Any destination not listed falls to the else branch, has no title to dispatch, and
         // leaves the current screen name in place.
         RedPayState.RedPayUiState.Destination.S_VERIFY_OTP ->
-            dispatch(
-                RedPayUiAction.UpdateScreenNameAction(
-                    name = repositoryState.value.getString(RedPayCoreR.string.verify_otp)
-                )
-            )
+            RedPayCoreR.string.verify_otp
 
-        else -> {}
+        else -> return null
     }
+
+    // Comparing the resolved text keeps changes such as a rotation from dispatching it again.
+    return snapshotFlow { configurationState.value to repositoryState.value }
+        .map { (_, repository) -> repository.getString(titleRes) }
+        .distinctUntilChanged()
 }
